The configuration test only feeds JAXB documents that are entirely correct. Nothing checks what happens when a CubyConfig or CubyData document is broken, so a binding change that started accepting such input would go unnoticed. Please cover the bad cases: a root element in a foreign namespace and a document that ends before its root is closed, for both document types, and a port in the configuration that is not a number when the reader is set to stop at conversion problems. Each must be refused with an unmarshalling error. The existing round-trip checks stay as they are.

The test today follows one path. readsConfigurationAndDataAndWritesThemBack builds a context for CubyConfig and CubyData, unmarshals CONFIG and DATA, compares values and compares the marshalled strings. Both inputs are good, so every assertion is about success. If the bindings became too tolerant, for instance by losing the namespace on a root class in favour of something looser, the reading half would not say what is supposed to be turned away. I want the refusals pinned next to the acceptances.

Three kinds of damage matter for these documents. The first is a root element with the right local name in the wrong namespace, which is what a document for some other schema version or a mistyped namespace looks like. The second is a file that stops early, as a half-written file does. The third is a value that is present but cannot be converted, such as a port with a letter in it. The first two are refused by an ordinary unmarshaller, and the third needs more care.

For the namespace case I derive the bad input from the good constants by replacing the final part of the namespace with Other/. The search text CubyConfig/ includes the slash, so the element name in the closing tag is not touched, and the same replacement works on DATA because it uses the same namespace. CONFIG as it stands gives a CubyConfig object. With the replacement, the root is still called CubyConfig but belongs to a namespace that neither root class is bound to, so unmarshal throws UnmarshalException. Deriving the text keeps everything else valid, so nothing but the namespace can be the cause.

For the early ending I cut each document at its last closing tag. That is the most demanding spot, because every inner element is complete and all values have already arrived by then. DATA without its final tag therefore looks almost usable, yet the parser reaches the end of input with the root still open, and JAXB passes that on as UnmarshalException. Cutting in the middle of a value would also fail, but it would prove less about partially filled objects being handed out.

The number case depends on the event handler. A default JAXB 2 unmarshaller treats a conversion failure as recoverable: with 20o1 in outPort it carries on and returns a configuration, and the port is probably left at 0 if the field is a plain int. I do not want to assert that leftover value, since it rests on how the Connection class declares its field. Instead the test installs a handler that answers false to every event, so the same input ends in UnmarshalException. What this pins is that the binding treats the port as a number and reports the bad text, which a String field would not do.

A handler that refuses everything could also hide a mistake: if CONFIG itself raised an event, the bad document would fail for the wrong reason. So the same strict unmarshaller first reads the untouched CONFIG and must give an outPort of 2001. Only after that does it get the 20o1 variant. I considered collecting the events and examining their messages, but those texts belong to the JAXB implementation and may vary with its version, so the exception type is the steadier thing to check.

All of these tests need the same context with both classes. Repeating the newInstance call would let the lists of classes drift apart, so I move it into a small private createContext method and let the existing test call it too. The context it gets is built from the same two classes as before. A shared static field would be the other option, but newInstance throws a checked exception and would need a static initialiser for little gain.

Beyond that, the imports need assertThrows, UnmarshalException and Unmarshaller. The opening comment also has to change, because it describes only the round trip and says that one unmarshaller setup serves both documents, which no longer holds for the strict reader. The existing assertions keep their values, and production code is not involved.

@@ -1,16 +1,20 @@
 /*
  * Checks that the JAXB-bound configuration classes read a small CubyConfig and a CubyData document
- * and write each back as the identical string. One JAXBContext knows both root classes, so the
- * same unmarshaller setup and one marshaller serve both documents.
+ * and write each back as the identical string, and that a document with a foreign namespace, a
+ * missing end or an unreadable number is refused. One JAXBContext knows both root classes, so one
+ * marshaller serves both documents; only the number check sets up its unmarshaller differently.
  */
 package com.raltaro.cuby.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import org.junit.jupiter.api.Test;
 
 class CubyConfigXmlTest {
@@ -37,7 +41,7 @@
     void readsConfigurationAndDataAndWritesThemBack() throws Exception {
         // With both classes in one context, an unmarshaller returns whichever root type the
         // document's root element names.
-        JAXBContext context = JAXBContext.newInstance(CubyConfig.class, CubyData.class);
+        JAXBContext context = createContext();
         CubyConfig config = (CubyConfig) context.createUnmarshaller().unmarshal(new StringReader(CONFIG));
 
         assertEquals("CBC01", config.getSystemName());
@@ -65,4 +69,42 @@
         marshaller.marshal(data, xml);
         assertEquals(DATA, xml.toString());
     }
+
+    @Test
+    void rejectsRootElementInForeignNamespace() throws Exception {
+        JAXBContext context = createContext();
+        for (String document : new String[] {CONFIG, DATA}) {
+            // The slash limits the replacement to the namespace; the element names stay.
+            String foreign = document.replace("CubyConfig/", "Other/");
+            assertThrows(UnmarshalException.class,
+                    () -> context.createUnmarshaller().unmarshal(new StringReader(foreign)));
+        }
+    }
+
+    @Test
+    void rejectsDocumentWithoutItsEnd() throws Exception {
+        JAXBContext context = createContext();
+        for (String document : new String[] {CONFIG, DATA}) {
+            // Only the closing root tag is missing, so every value has been read by then.
+            String cut = document.substring(0, document.lastIndexOf("</"));
+            assertThrows(UnmarshalException.class,
+                    () -> context.createUnmarshaller().unmarshal(new StringReader(cut)));
+        }
+    }
+
+    @Test
+    void reportsPortThatIsNotANumber() throws Exception {
+        Unmarshaller strict = createContext().createUnmarshaller();
+        // By default JAXB carries on after a conversion error; this handler stops at any event.
+        strict.setEventHandler(event -> false);
+        CubyConfig config = (CubyConfig) strict.unmarshal(new StringReader(CONFIG));
+        assertEquals(2001, config.getConnections().getConnection().get(0).getOutPort());
+
+        String badPort = CONFIG.replace("<outPort>2001<", "<outPort>20o1<");
+        assertThrows(UnmarshalException.class, () -> strict.unmarshal(new StringReader(badPort)));
+    }
+
+    private static JAXBContext createContext() throws Exception {
+        return JAXBContext.newInstance(CubyConfig.class, CubyData.class);
+    }
 }
